The geocoding parser keeps state from earlier calls. When a response is malformed, the success flag keeps whatever the last call left, and an empty response leaves the old location behind. So a caller can read a stale position as if it were current. If the first result has no geometry or location, the parser throws a null-pointer error after it has already reported success. It also never gives a reason for a failure.

Each parse should describe only the response it was given. It should use the first result that actually has coordinates, and on failure it should clear the location and say why.

Right now `Parse` maps the JSON onto `GeoCodeResponse` and takes the results list. If the list is non-null and non-empty, it sets `executionStatus = true` and only then reaches into `result.get(0).getGeometry().getLocation()`. If the list is null or empty, it sets the flag to false and returns. Nothing at the top of the method resets the fields. So `loc` and `executionStatus` carry over from the previous call on every path that does not assign them. `getErrorMessage` always returns null.

That causes three concrete problems. First, when Jackson throws, none of the three catch blocks touch `executionStatus`. A parser that succeeded once and then receives `{` still reports true, and `getData` still returns the old location. Second, the empty-list path sets the flag to false but leaves `loc` alone, so `getData` hands back a position that belongs to a different address. Third, the success flag goes up before the geometry is read. A first result without a geometry, for example `{"results":[{}]}`, makes `firstresult.getGeometry()` return null, and `geo.getLocation()` then throws a NullPointerException. That exception is not among the caught types, so it escapes `Parse` with `executionStatus` already true.

Elsewhere in the program `baseParser = new GetLocationFromGoogleParser()` assigns this class to a `BaseParser` reference. The caller probably reads `getExecutionStatus`, `getData` and perhaps `getErrorMessage` through that base type after calling `Parse`. That makes honest, per-call state the whole contract of the class. Stale state is the worst kind of wrong answer here, because nothing marks it as stale.

My plan is to clear the state at the start of every call: `executionStatus = false`, a new `errorMessage = null` and `loc = null`. The flag goes true only as the very last statement of the success path, after both coordinates are set. Any exception, early return or later failure then leaves the parser saying false, with no location. The alternative the code suggests is to add a `executionStatus = false` and `loc = null` to each catch and to the empty branch. That spreads the same reset over four places and still misses the uncaught null-pointer path. One reset at the top covers every path.

For choosing a result, I walk the list and take the first entry whose geometry is non-null and whose geometry's location is non-null. I also skip null entries. This is a deliberate widening. Today only index 0 is ever used, and a damaged first entry crashes the call even when the second entry is perfectly good. Keeping "first usable" rather than "first" means a well-formed response gives exactly the same coordinates as before. I keep the null checks on `getGeometry()` and `getLocation()` rather than on the coordinate values, since their types are decided elsewhere and are probably primitives. If nothing qualifies, the call fails with its own message instead of a crash.

The error message needs a real home. I add a private `errorMessage` field and have `getErrorMessage` return it. It holds "Geocoding response contains no results" for a null or empty list, or for a response that maps to null, as the JSON literal `null` does. It holds "No geocoding result carries a location" when no entry has coordinates. For the Jackson and IO exceptions it holds "Could not read geocoding response: " followed by the exception message. The prefix ensures a failure never reports a null reason, even when an exception carries no message. The existing `printStackTrace` and `LogUtils.errorLog` calls stay exactly as they are.

Some things do not change. `Parse` still returns null on every path, and `getData` still returns `loc`. The `Location("")` construction and the two setters stay as they are. The header comment and the doc comment on `loc` currently promise that the previous location is left in place on failure and that `loc` stays null only until a first success. Both become false, so I rewrite them to describe the per-call behaviour.

Some examples with values. For `{"results":[]}` after a successful call, the code today gives status false while `getData` still returns the earlier location. The new code gives status false, `getData` null, and the message "Geocoding response contains no results". For `{` after a success, today the status stays true and the old location remains. With the change, the status is false, the location is null, and the message begins "Could not read geocoding response: ". Assuming the data objects map `geometry`, `location`, `lat` and `lng` by those names, `{"results":[{},{"geometry":{"location":{"lat":12.9,"lng":77.6}}}]}` currently throws a NullPointerException out of `Parse` with status true. The new code returns a location at 12.9, 77.6 with status true and a null message.

Tests should cover each of these. They should confirm that a success followed by each failure kind leaves status false and data null. They should check the exact message for each failure and that a success clears a previous message. They should also check that a first result with a geometry but no location is skipped in favour of a later one, and that a list of nothing but broken entries reports "No geocoding result carries a location" rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Reads a geocoding JSON response with Jackson and turns the latitude and longitude of its first
- * result into an Android Location held for getData. Success requires a non-empty results list. An
- * empty or missing list sets executionStatus to false and leaves the previous location in place.
- * Jackson and IO errors are printed and logged, and Parse returns null on every path.
+ * Reads a geocoding JSON response with Jackson and turns the latitude and longitude of the first
+ * result that carries coordinates into an Android Location held for getData. Every Parse call
+ * starts from a clean state: the location, executionStatus and error message describe only the
+ * latest response. An empty or missing results list, or a list in which no result has a geometry
+ * with a location, sets executionStatus to false, clears the location and records a reason for
+ * getErrorMessage. Jackson and IO errors are printed, logged and recorded the same way, and Parse
+ * returns null on every path.
  */
 package in.telmebex.parsers;
 
@@ -27,42 +30,62 @@
     String TimeStamp = "";
     private boolean executionStatus;
     /**
-     * Null until a Parse call finds at least one result.
+     * Reason the most recent Parse call failed, or null when it succeeded.
+     */
+    private String errorMessage;
+    /**
+     * Null unless the most recent Parse call found a result with coordinates.
      */
     Location loc;
 
     @Override
     public Object Parse(String jsonString) {
 
+        executionStatus = false;
+        errorMessage = null;
+        loc = null;
+
         try {
             ObjectMapper mapper = new ObjectMapper();
             GeoCodeResponse geoCodeResponse = mapper.readValue(jsonString, GeoCodeResponse.class);
-            List<Result> result = geoCodeResponse.getResults();
-            if (result != null && result.size() > 0) {
-                executionStatus = true;
-            } else {
-                executionStatus = false;
+            List<Result> result = geoCodeResponse == null ? null : geoCodeResponse.getResults();
+            if (result == null || result.isEmpty()) {
+                errorMessage = "Geocoding response contains no results";
                 return null;
             }
 
-            // Only the first result is used; any further matches in the list are ignored.
-            Result firstresult = result.get(0);
-            Geometry geo = firstresult.getGeometry();
+            // The first result whose geometry has a location is used; later matches are ignored.
+            Geometry geo = null;
+            for (Result candidate : result) {
+                if (candidate != null && candidate.getGeometry() != null
+                        && candidate.getGeometry().getLocation() != null) {
+                    geo = candidate.getGeometry();
+                    break;
+                }
+            }
+            if (geo == null) {
+                errorMessage = "No geocoding result carries a location";
+                return null;
+            }
             // Only latitude and longitude are set on the new Location; its other fields keep their
             // defaults.
             loc = new Location("");
             loc.setLatitude(geo.getLocation().getLat());
             loc.setLongitude(geo.getLocation().getLng());
+            executionStatus = true;
 
         } catch (JsonMappingException e) {
             e.printStackTrace();
             LogUtils.errorLog("JAServiceLog", e.getMessage());
+            errorMessage = "Could not read geocoding response: " + e.getMessage();
         } catch (JsonParseException e) {
             e.printStackTrace();
             LogUtils.errorLog("JAServiceLog", e.getMessage());
+            errorMessage = "Could not read geocoding response: " + e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.errorLog("JAServiceLog", e.getMessage());
+            errorMessage = "Could not read geocoding response: " + e.getMessage();
         }
         return null;
     }
@@ -74,7 +97,7 @@
 
     @Override
     public String getErrorMessage() {
-        return null;
+        return errorMessage;
     }
 
     @Override
